A stone loses exactly one durability point for any hit over its threshold. A ninja striking at 25 and one striking at 200 do the same damage, and so does a heavy obstacle dropped from high up. Stones therefore feel unresponsive to how hard they are hit. Hard impacts should crack a stone further: a hit should cost more durability the more it exceeds the threshold for that kind of object. Damage must still never go below what is left. The existing thresholds, the mini-panda exemption and the frame and score behaviour should stay as they are.

Today OnCollision runs four separate if blocks, one each for LANDSCAPE, NINJAS, OBSTACLE and PANDA. Each block stores the force in collisionForce and compares it with a threshold: 30.0f for landscape, obstacles and pandas, and 20.0f for ninjas. When the force is above the threshold, the block logs, subtracts 1 from durability and plays SOUND_ON_STONE_HIT. Mini pandas return before touching collisionForce. Every damaging hit costs exactly one point, no matter how far above the threshold it is.

This flat rule is the problem. A landscape impact of 31 and one of 300 both remove a single point, so a stone under a collapsing tower looks no more damaged than one that was nudged. Since durability is set to nFrames and update shows frame nFrames minus durability, the cracked look also advances by only one frame per hit. That hides exactly the information the frames exist to show.

I want a hit to cost one point for each whole multiple of the threshold that the force reaches. The strict "greater than" test stays as the entry condition, so any hit that does damage today still costs at least one point. The results under the new rule are as follows. A landscape hit of 31 gives 31/30, truncated to 1 point. A hit of 75 gives 2 points. A ninja hit of 25 gives 1 point, and one of 45 gives 2. A panda hit of exactly 30 still does nothing, because 30 is not greater than 30. Under the present lines, every one of the damaging cases above costs 1.

The four blocks repeat the same body with only the threshold differing, and scaling the damage inside each one would repeat the new arithmetic four times. So I split the work in two. A small lookup gives the threshold for the other object, or 0 when that contact never does damage. A second helper turns a force and a threshold into a number of points. OnCollision then becomes: call super, look up the threshold, return on 0, store collisionForce, compute the points, and apply them with the existing log line and hit sound.

The thresholds become named public static final constants on the class, with the same values: 30, 20, 30 and 30. That way the numbers live in one place, and a test can refer to them instead of repeating literals. Other files do not refer to the thresholds today, so adding the constants cannot break anything.

I considered keeping the four separate ifs and only swapping "durability -= 1" for a scaled amount. The existing comment stresses that these are separate ifs rather than an else chain. But typeDinamicalObjects is a single value on the other object, so at most one of the four conditions can hold for any contact. A lookup that returns at the first match therefore gives exactly the same threshold as the separate ifs. The comment's concern does not carry over, and I replace it with one that describes the lookup.

The mini-panda rule keeps its exact effect. The lookup returns 0 for a PANDA that is an instance of PandaMini, and OnCollision returns before assigning collisionForce. That matches the current early return inside the panda block. Contacts with any other type also skip collisionForce, as they do today, because none of the four blocks would match.

Scaling raises a question the flat rule never faced: how large one hit may be. A cast of force / threshold for a very large or infinite force comes out at Integer.MAX_VALUE. I would rather not let a single contact drive durability to huge negative numbers. The points helper therefore caps the result at the durability that is left, and it also floors the result at zero in case durability is already negative for some other reason. I write the cap as a comparison with a cast of durability rather than Math.min. That way it compiles whether the inherited durability field is an int or a float, and the frame arithmetic in update suggests int.

The cap has a visible side effect that I accept on purpose. After a stone reaches zero durability within a step, further contacts in that step cost 0 points. They no longer play the hit sound, and they no longer push durability below zero. Under the present lines, three damaging hits in one step on a stone with 1 point left would leave durability at -2 and play the hit sound three times. Under the new lines, durability stops at 0 and the sound plays once. The destroy sound and the crush path in update are unchanged, because they key off durability being at most zero.

That makes the comment in update false. It says durability can drop below zero from several hits in one step, and that is why the check uses "<=". After the change, OnCollision never takes it below zero. I keep "<=", since it costs nothing and still destroys the stone if durability ever ends up negative through another path, and I reword the comment to say so. The frame comment in update, "one frame further along for each durability point lost", stays true as written. A two-point hit now simply moves two frames at once. Because durability is still positive whenever that branch runs, the frame index stays within nFrames minus one.

Two other comments describe the old rule and need mending. The class header says stones lose one durability point per hard enough hit. The first factory says each hit over the threshold steps the image one frame forward. Both should say that each durability point lost steps the frame, and that a hit may cost several points. The factories themselves stay as they are: they still set damage and durability to nFrames, and all four creation paths used by the obstacle loader keep their signatures and behaviour.

I also revise the ninja example comment. With durability 3, a ninja hit of 25 still leaves durability 2, shown as frame 1. A hit of 45 would cost two points. The example keeps its original numbers and gains the scaled case, so it documents the new rule rather than contradicting it.

Edge cases I have checked: a NaN force fails the "greater than" test and costs nothing, as it does now. A force exactly at a multiple, such as 60 against 30, costs 2, because the entry test has already been passed and truncation of 2.0 is 2. A negative force never passes the test. A stone created through the default constructor has durability 1, so any damaging hit is capped at 1.

A test should pin down the following. Forces of 30, 31, 59, 60 and 75 against landscape give 0, 1, 1, 2 and 2 points. Ninja forces of 20, 25 and 45 give 0, 1 and 2. A PandaMini contact leaves both durability and collisionForce untouched. A huge force on a stone with durability 3 leaves exactly 0. A zero-durability stone gets no further decrement or hit sound. Also worth checking: a contact below the threshold still updates collisionForce for the four damaging types, exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Stone obstacle: heavy, barely bouncy bodies that lose one durability point for each hard enough
- * hit and add to the score when destroyed. Its factories build the body from a quadrilateral,
- * circle or triangle contour with density 5 and restitution 0.01, register it, and set durability
- * to the frame count. OnCollision lowers durability against a force threshold chosen by the type
- * of the other object. update turns the durability left into a frame index. Once durability
- * reaches zero, update crushes and destroys the obstacle and updates the current level's obstacle
- * count and score.
+ * Stone obstacle: heavy, barely bouncy bodies that lose durability for each hard enough hit and
+ * add to the score when destroyed. Its factories build the body from a quadrilateral, circle or
+ * triangle contour with density 5 and restitution 0.01, register it, and set durability to the
+ * frame count. OnCollision compares the force with a threshold chosen by the type of the other
+ * object and takes one durability point for every whole multiple of that threshold the force
+ * reaches, never more than the durability left. update turns the durability left into a frame
+ * index. Once durability reaches zero, update crushes and destroys the obstacle and updates the
+ * current level's obstacle count and score.
  */
 package com.zaldaren.pvn.obstacles;
 
@@ -34,6 +35,15 @@
 	 */
 	public float collisionForce=0;
 	
+	/** Force a landscape contact must exceed to damage a stone. */
+	public static final float LANDSCAPE_FORCE_THRESHOLD = 30.0f;
+	/** Force a ninja contact must exceed to damage a stone. */
+	public static final float NINJA_FORCE_THRESHOLD = 20.0f;
+	/** Force a contact with another obstacle must exceed to damage a stone. */
+	public static final float OBSTACLE_FORCE_THRESHOLD = 30.0f;
+	/** Force a contact with a panda other than a mini panda must exceed to damage a stone. */
+	public static final float PANDA_FORCE_THRESHOLD = 30.0f;
+	
 	public ObstacleStone(){
 		isPlayerPenetratable = true;
 		// These 200 points are added to the current level's score when the stone is destroyed.
@@ -46,51 +56,51 @@
 	@Override
 	public void OnCollision(PhysicalGameObject go, float force) {
 		super.OnCollision(go, force);
-		// The four type checks are separate ifs rather than an else chain, so each hit is tested
-		// against its own source's threshold. Landscape, obstacles and pandas must exceed 30 and
-		// ninjas must exceed 20.
-		if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
-		{
-			collisionForce = force;
-			if (collisionForce > 30.0f) {
-				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-				durability -= 1;
-				SoundSystem.SOUND_ON_STONE_HIT.play();
-			}
-		}
-		 if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
-		{
-			collisionForce = force;
-			// Example: with durability 3, a ninja hit of force 25 leaves durability 2, which
-			// update shows as frame 1.
-			if (collisionForce > 20.0f) {
-				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-				durability -= 1;
-				SoundSystem.SOUND_ON_STONE_HIT.play();
-			}
-		}
-		 if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
-		{
-			collisionForce = force;
-			if (collisionForce > 30.0f) {
-				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-				durability -= 1;
-				SoundSystem.SOUND_ON_STONE_HIT.play();
-			} 
-		}
-		 if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)==true)
-		{
-			 // Mini pandas never damage a stone and leave collisionForce unchanged.
-			 if ((go instanceof PandaMini) == true) return;
-				collisionForce = force;
-				if (collisionForce > 30.0f)
-				{
-					if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-					durability -= 1;
-					SoundSystem.SOUND_ON_STONE_HIT.play();
-				}
-		}
-	}
+		// Landscape, obstacles and pandas must exceed 30 and ninjas must exceed 20. Mini pandas
+		// and any other kind of object never damage a stone and leave collisionForce unchanged.
+		float threshold = forceThreshold(go);
+		if (threshold <= 0) return;
+		collisionForce = force;
+		// Example: with durability 3, a ninja hit of force 25 costs one point and leaves
+		// durability 2, which update shows as frame 1; a hit of force 45 would cost two points.
+		int points = hitPoints(force, threshold);
+		if (points > 0) {
+			if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
+			durability -= points;
+			SoundSystem.SOUND_ON_STONE_HIT.play();
+		}
+	}
+	
+	/**
+	 * Returns the force a contact with go must exceed to damage this stone, or 0 when such a
+	 * contact never does damage (mini pandas and any type not listed here). The other object has
+	 * a single type, so at most one of these checks can match.
+	 */
+	private float forceThreshold(PhysicalGameObject go) {
+		if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) return LANDSCAPE_FORCE_THRESHOLD;
+		if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) return NINJA_FORCE_THRESHOLD;
+		if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) return OBSTACLE_FORCE_THRESHOLD;
+		if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA))
+		{
+			if (go instanceof PandaMini) return 0;
+			return PANDA_FORCE_THRESHOLD;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the durability points a hit of the given force costs: nothing unless the force
+	 * exceeds the threshold, otherwise one point for each whole multiple of the threshold the
+	 * force reaches, limited to the durability left so it never drops below zero.
+	 */
+	private int hitPoints(float force, float threshold) {
+		if (!(force > threshold)) return 0;
+		int points = (int) (force / threshold);
+		if (points > durability) points = (int) durability;
+		if (points < 0) points = 0;
+		return points;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint p) {
 		float ax,dx,dy;
@@ -114,8 +124,8 @@
 	@Override
 	public void update(long dt) {
 		super.update(dt);
-		// Durability can drop below zero from several hits in one step, so the check uses <=
-		// rather than ==.
+		// OnCollision never takes durability below zero, but the check uses <= rather than == so
+		// the stone is still destroyed if durability ever ends up negative.
 		if(durability<=0)
 		{
 			onDestroy=true;
@@ -164,8 +174,8 @@
 		// Registration must follow setShape so box2dId is set; mass is then queried from Box2d.
 		Box2d.level.physicalGameObjects.add(gameObject.box2dId, gameObject);
 		gameObject.mass = Box2d.getMass(gameObject.box2dId);
-		// Durability equals nFrames, so each hit over the threshold steps the image one frame
-		// forward.
+		// Durability equals nFrames, so each durability point a hit costs steps the image one
+		// frame forward; a hard hit can cost several points and skip frames.
 		gameObject.damage = gameObject.durability = gameObject.nFrames;
 	}
 
